Reading a container namespace from JSON only fills external id, cluster id and network status if the mapper infers setters from annotated getters. With that inference off, all three stay null without any error. They should be read under either mapper setting, with keys and output unchanged.

The header comment states the setup: only the getters carry @JsonProperty, and all auto-detection is off. The three setters are plain public methods with no annotation, so Jackson does not accept them on their own account. They work for input only because of MapperFeature.INFER_PROPERTY_MUTATORS, which is on by default and keeps an undetected setter when its getter is explicitly annotated. With that feature disabled, the setters are discarded and each property becomes output-only. Nothing fails, because a key that has only a getter is skipped on input, and the class ignores unknown keys anyway.

Take the input {"external_id":"ns-1","container_cluster_id":"c-1"}. On a default mapper, getExternalId() gives "ns-1" and getContainerClusterId() gives "c-1", both today and afterwards. On a mapper with inference disabled, both are null today; once the setters name their keys, they give "ns-1" and "c-1". An input using the Java name, such as {"externalId":"ns-1"}, is still ignored in both cases, since the property is known only by its constant.

I put @JsonProperty on each setter, using the constant its getter already uses, so the two sides stay one property and the key cannot drift. Turning setter detection back on for the class would also work, but it would probably expose inherited setters too and widen what input can write. Insisting that every mapper keep the default would leave the class dependent on configuration it does not control. Signatures and setter bodies stay as they are, so code that calls them or selects on this class, as the query service does, is unaffected. The header comment has to change as well, because its claim about the getters would no longer hold.

A test should read all three keys with inference disabled and again with a default mapper, then write the object back and check that the same snake-case keys come out and a null property is still omitted. Whether any mapper in the program actually turns inference off still has to be checked; the class should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Models a container namespace record as three string properties on top of
- * AbstractNsxConfigResource, and Jackson maps it to and from JSON. Only the getters carry
- * @JsonProperty, and all auto-detection is off, so those constants set the JSON keys. Null values
+ * AbstractNsxConfigResource, and Jackson maps it to and from JSON. All auto-detection is off, so
+ * each getter and its setter carry @JsonProperty with the same constant, and those constants set
+ * the JSON keys for output and for input without relying on mutator inference. Null values
  * are left out on output, and unknown input keys are ignored. Equality and hashing first defer to
  * the parent and then compare the three local strings.
  */
@@ -70,17 +71,23 @@
     }
 
     // setters
+    // Setter detection is off for this class, so each setter names its key itself. Otherwise
+    // reading would work only on mappers that infer setters from annotated getters, and any other
+    // mapper would drop the value without an error.
 
+    @JsonProperty(EXTERNAL_ID)
     public void setExternalId(String externalId) {
 
         this.externalId = externalId;
     }
 
+    @JsonProperty(CONTAINER_CLUSTER_ID)
     public void setContainerClusterId(String containerClusterId) {
 
         this.containerClusterId = containerClusterId;
     }
     
+    @JsonProperty(CONTAINER_RESOURCE_NETWORK_STATUS)
     public void setContainerResourceNetworkStatus(String containerResourceNetworkStatus) {
 
         this.containerResourceNetworkStatus = containerResourceNetworkStatus;
